When a profile update is not saved, the user is often left stuck. An HTTP error reply or one without a body just hides the progress indicator and says nothing. When the server answers with a count of zero, both address update buttons vanish although nothing was stored, and a blank server message produces an empty toast. Every update that fails while the screen is still attached should show a readable message and leave the update buttons as they were, so the user can try again. Accepted updates should behave as they do today.

The callback decides what the user learns after pressing save, and at the moment it only does that well when the update is accepted. The progress view is hidden first, then a single condition asks for a successful response, a non-null body and an added fragment. If any of the three is false, nothing else happens. That is right for a detached fragment, but it treats an error reply on a live screen in the same way: the progress goes away and the user has no clue whether the profile was stored.

The second gap is in the order inside that condition. Both registerAddressUpdateBtn and deliveryAddressUpdateBtn are set to GONE before the count is examined. A count of zero or less then goes to the else branch, which shows the server's message as a toast, and the comment there states outright that the buttons stay hidden. So a refusal takes away the controls the user would probably need to correct the input and send it again.

The third gap is smaller. The refusal toast passes the body's message straight through. If the server sends a null or blank message, the toast has nothing readable in it, which amounts to the same silence as the error reply. All three have one cause: the code treats receiving a body as if it meant the update was accepted, and has no single place for an update that was not.

I want the hiding of the buttons to depend on the positive count, so I move those two calls to the top of that branch. They still run before the tabIndex checks, which means a tabIndex other than 1 or 2 with a positive count hides the buttons exactly as before. In the refusal case I leave their visibility alone instead of setting them to VISIBLE, because which of the two was showing is the fragment's business, and forcing both on could reveal one that was never meant to be there.

For the messages I add one small private method that takes the server's text, falls back to the fixed text when that is null or blank, and shows the toast. The fixed text already exists in onFailure, so I move it there character for character. Writing it out a second time in onResponse would work, but the two copies could drift apart. Reading the error body for a better explanation is another option, yet nothing here says what form it takes, so the fixed text is the honest choice.

The error path becomes an else-if on the main condition that checks isAdded again. When it is reached with the fragment added, the response must be unsuccessful or its body null, so the branch needs no further test. The detached case still falls past everything after the progress is hidden, which matters because the toast needs an activity and getActivity can return null by then. I prefer this to early returns at the top of the method, since those would mean re-indenting the long saving code for no gain in behaviour.

Take an HTTP 500 on an attached fragment. Under the present lines isSuccessful is false, so the progress is hidden and the method ends without a word. Under the new lines the same reply reaches the else-if and shows the fixed text, with the buttons untouched. A 200 with a null body follows the same route. That one is slightly ambiguous, because the server may have stored the data, but this class has written nothing locally and has no count to trust, so inviting another attempt seems the better answer.

Now take a successful reply with count 0 and the message "Invalid number". Today both buttons become GONE and the toast reads "Invalid number"; afterwards the toast is the same and neither button is touched. With count 0 and a message of two spaces, today's toast is visually empty, while the new one carries the fixed text. I use trim for the check so that whitespace counts as blank, and a message with real content is passed on unaltered.

The constructor and the public fields keep their shape, so the fragment's code that enqueues this callback with a request code needs no change. The comments do need attention: the file header says the buttons are hidden on any successful reply with a body, and the comment by the main condition says an unsuccessful reply only hides the progress. Both would become false, so I rewrite them with the code.

A test should pin the visibility calls as well as the text. The cases worth having are a positive count hiding both buttons, a zero count leaving them alone with the server's message shown, a zero count with a blank message, an error reply, an empty body, and a detached fragment that gets no toast at all. One onFailure case should confirm that its text is still the fixed one.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to a profile update request. On a successful reply with a body, while the
- * fragment is still added, both address update buttons are hidden. A positive count then lets the
- * tabIndex given at construction choose what is saved: 1 writes personal profile fields through
- * profileStore, and 2 writes delivery fields through sharedPrefs; each then rebinds the view and
- * shows the server message in a snackbar. A zero count shows the message as a toast, and a failed
- * call shows a fixed toast.
+ * Handles the reply to a profile update request. While the fragment is still added, a successful
+ * reply with a positive count hides both address update buttons and lets the tabIndex given at
+ * construction choose what is saved: 1 writes personal profile fields through profileStore, and 2
+ * writes delivery fields through sharedPrefs; each then rebinds the view and shows the server
+ * message in a snackbar. Any other outcome saves nothing and leaves the buttons as they are: a
+ * count of zero or less shows the server message as a toast, or a fixed text when that message is
+ * blank, and an error reply, an empty body or a failed call shows the fixed text.
  */
 package app.belrirex.ui.listeners;
 
@@ -23,6 +24,7 @@
 /**
  * Retrofit callback for the profile update request.
  * Stores the updated profile or delivery data in preferences and refreshes the view.
+ * When the update is not accepted, the user is told and the update buttons are left alone.
  */
 public class UserProfileUpdateCallback implements Callback<ApiResponse> {
 
@@ -40,12 +42,14 @@
         // fragment.
         profileFragment.userInfoUpdateProgress.setVisibility(View.GONE);
         // The isAdded check guards the getActivity calls below, which can return null once the
-        // fragment is detached. An unsuccessful or empty-body reply only hides the progress.
+        // fragment is detached. An unsuccessful or empty-body reply is handled by the else-if at
+        // the end.
         if (response.isSuccessful() && response.body() != null && profileFragment.isAdded()) {
-            profileFragment.registerAddressUpdateBtn.setVisibility(View.GONE);
-            profileFragment.deliveryAddressUpdateBtn.setVisibility(View.GONE);
             // A count above zero counts as success. Zero or less falls through to the toast.
             if (response.body().getCount() > 0) {
+                // Hidden only once the update is accepted, so that a refused one can be sent again.
+                profileFragment.registerAddressUpdateBtn.setVisibility(View.GONE);
+                profileFragment.deliveryAddressUpdateBtn.setVisibility(View.GONE);
                 // Any tabIndex other than 1 or 2 saves nothing and shows no message.
                 if (tabIndex == 1) {
                     // clearUserInfo runs before saveUserInfo and the setters, so their writes land
@@ -98,9 +102,14 @@
                     UserProfileInformationFragment.showSnackbar(profileFragment, response.body().getMessage());
                 }
             } else {
-                // The server's message is shown as a toast, and the update buttons stay hidden.
-                Toast.makeText(profileFragment.getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                // The server refused the update. Its message is shown as a toast, and the update
+                // buttons keep the visibility they had.
+                showUpdateFailure(response.body().getMessage());
             }
+        } else if (profileFragment.isAdded()) {
+            // An error reply or an empty body: there is no server message to show, and nothing
+            // has been saved.
+            showUpdateFailure(null);
         }
     }
 
@@ -109,11 +118,25 @@
         // Unlike onResponse, the progress is hidden only when the fragment is still added.
         if (profileFragment.isAdded()) {
             profileFragment.userInfoUpdateProgress.setVisibility(View.GONE);
+            // No usable reply exists here, so there is no server message to pass on.
             // The same fixed message is shown for any failure Retrofit reports here, such as a
             // network error or a response that cannot be converted.
-            Toast.makeText(profileFragment.getActivity(),
-                    "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964",
-                    Toast.LENGTH_SHORT).show();
+            showUpdateFailure(null);
         }
     }
+
+    /**
+     * Shows a toast for an update that was not saved. Call this only while the fragment is added,
+     * because the toast needs its activity.
+     *
+     * @param serverMessage the message from the reply, or null when the reply carries none
+     */
+    private void showUpdateFailure(String serverMessage) {
+        String message = serverMessage;
+        // A blank message would give an empty toast, so the fixed text takes its place.
+        if (message == null || message.trim().isEmpty()) {
+            message = "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964";
+        }
+        Toast.makeText(profileFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
